An action presence works out its per-sprite image hashes once, in its constructor, and never again. If a sprite definition is added to the world or redefined after the presence is built, the presence keeps its old hashes, and looking up the new sprite fails with a NullPointerException. A presence built while WorldGenerator reports no state never gets hashes at all. Callers need a way to bring the hashes up to date, either for every sprite or for one named sprite, once a State exists. They also need a way to tell whether hashes have been built at all.

Right now the constructor checks WorldGenerator.isNoState(). Unless it reports no state, the constructor creates imageHashes and runs buildImageHashes. That method walks every name from listSpriteDefs. For each sprite it keeps the layers of this presence that appear in the sprite's layer order. For each kept layer it stores an MD5 of the base sprite name plus the layer config JSON, and it builds the matching composite in the asset manager if none exists. That is the only point where the hashes are computed. After construction, getImageHash, listImageHashes and toBytes read a map that nothing ever updates.

That causes two gaps. The first is staleness. Say the world gains a sprite definition, or an existing one changes its base sprite or layer order. Every ActionPresenceInstance built before that keeps a map that describes the old definitions. getImageHash for the new sprite casts a null inner map and throws. toBytes writes a sprite count and entries that leave the new sprite out. The second gap is the no-state path. imageHashes stays null there, and nothing can fill it in later. ActionPresence builds these instances straight from JSON, so a presence loaded during world generation is stuck without hashes for its whole life.

What I want are two public entry points. rebuildImageHashes() throws away everything and recomputes for all known sprites. rebuildImageHashes(String sprite) recomputes the entry for a single sprite. Next to them goes hasImageHashes(), so a caller can see whether the map exists before using the readers. The constructor then calls the full rebuild instead of setting up the map itself. That way the two paths cannot drift apart.

The code already suggests the simplest route: make buildImageHashes public and clear the map before each call. I don't like that. Clearing first and then filling means that a runtime exception halfway through leaves a map with only some sprites in it, and the readers would quietly serve that. Instead, buildImageHashes will take the target map and the collection of sprite names as parameters. The full rebuild fills a fresh HashMap and assigns it to imageHashes only when the loop has finished. If something throws, the previous hashes stay as they were. The body of the existing loop barely changes. The three places that touched this.imageHashes now touch target, and the outer loop walks the given names instead of calling listSpriteDefs itself. listSpriteDefs is already used with .iterator(), so it probably returns a java.util Collection, and passing it as the Collection parameter should be fine. That still has to be checked against SpriteDefinitions.

For the single-sprite rebuild I reuse the same helper with Collections.singleton(sprite) and a scratch map. If the scratch map ends up with an entry for that sprite, the entry replaces the one in imageHashes. If not, the sprite's entry is removed. There are two reasons the scratch map can stay empty. One is that none of this presence's layers appear in the sprite's layer order. The other is that the name no longer resolves to a definition. In both cases, leaving an old entry would be wrong. With this rule, the per-sprite rebuild gives the same entry for that sprite as a full rebuild would.

A name that does not resolve is a new case. Today every name comes from listSpriteDefs, so getSpriteDef is presumably never handed an unknown one. Now a caller can pass any string. I add a check that skips the sprite when getSpriteDef returns null. Without it, the call to getLayerOrder would throw a NullPointerException. I expect getSpriteDef to return null for unknown names rather than throw, but that still needs confirming. For names that come from listSpriteDefs, the check never fires, so the full rebuild behaves exactly like today's constructor.

The single-sprite rebuild needs a rule for when imageHashes is still null, as on a presence built in no-state mode. Filling in one sprite there would create a map that claims to be complete when it holds one entry. So in that case the single-sprite call falls through to the full rebuild. A caller holding a no-state presence can therefore call either entry point and end up with a complete map.

The constructor must not change behaviour. When isNoState is false, it now calls rebuildImageHashes(). That builds into a fresh map and assigns it, which produces the same content and the same HashMap type as before. When isNoState is true, imageHashes is still left null, and toBytes still reaches its catch and returns null. I update the comment in the constructor and the header comment at the top of the class. Both currently say the hashes are computed only in the constructor, which is no longer true. Everything that ActionPresence and Item do with these instances today keeps working. They build instances from JSON, read getActionPresenceType and serialise with toJSONObject. None of that touches the new methods.

The quirk that a sprite's inner map is created before the try stays as it is, so a layer whose config throws JSONException can still leave an empty map for that sprite. That behaviour is already documented in the comment inside the loop. Changing it would alter what toBytes writes, which is not what this task is about.

Composites stay in the asset manager after a rebuild. That is right, because they are keyed by a content hash of the base sprite name and the layer config JSON. A redefined sprite with a new base name produces a new hash and a new composite. An unchanged one hits hasCompositeImage and reuses the existing image. I am not adding any cleanup of orphaned composites. Other presences probably share them, and this class has no view of who else holds a hash.

Here is an example. Take a presence with layers "body" and "hair", a sprite "human" whose layer order is body, hair, cloak, and a sprite "wolf" whose layer order is just fur. After construction, imageHashes holds one entry: human maps body to the hash of the human base name plus the body config, and hair to the matching hash for hair. wolf gets nothing, because none of its layers match. Now a sprite "elf" with layer order hair is added. With the present code, getImageHash("elf", "hair") throws a NullPointerException, and toBytes writes a sprite count of 1. With the new code, after rebuildImageHashes("elf"), the map also holds elf mapping hair to the hash of the elf base name plus the hair config, and toBytes writes a count of 2. If elf shares the base sprite name of human, the hash equals human's hair hash, so no new composite is drawn.

Second example: the same presence constructed while isNoState is true. hasImageHashes() returns false, and toBytes returns null, as it does today. Once a State exists, calling rebuildImageHashes("wolf") notices the null map and runs the full rebuild. The presence ends up with the human entry and still no wolf entry, and hasImageHashes() becomes true.

The only new import is java.util.Collections, for the singleton set. Everything else the new code uses is already in the file: State, the sprite definitions, HashMap, Map and Collection.

A test should pin down several things. The constructor result must match a later full rebuild for the same definitions. A single-sprite rebuild must add a newly defined sprite, replace a changed one, and remove an entry whose sprite no longer matches any layer or no longer resolves. On a presence built in no-state mode, the single-sprite call must produce the full map. Two presences with identical config must still end up with equal hashes and only one composite in the asset manager.

@@ -3,8 +3,9 @@
  * known sprite definition records an image hash for every layer of this presence that the sprite
  * also uses. Those hashes name composite images held by the world's asset manager, which are built
  * on first need and then reused. The hashes are computed in the constructor from the global State,
- * unless WorldGenerator reports no state, and are later read by getImageHash, listImageHashes and
- * toBytes.
+ * unless WorldGenerator reports no state, and can be computed again later, for every sprite or for
+ * one, once a State exists or the sprite definitions change. They are read by getImageHash,
+ * listImageHashes and toBytes.
  */
 package net.elvolin.state.item.presence;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,20 +49,24 @@
 		super(json);
 		
 		if (!WorldGenerator.isNoState()) {
-			// Left null when isNoState is true, so the hash readers and toBytes depend on this
-			// state-backed path having run.
-			this.imageHashes = new HashMap();
-			
-			this.buildImageHashes();
-		}
-	}
-	
-	private void buildImageHashes() {
+			// Left null when isNoState is true, until rebuildImageHashes is called once a State
+			// exists, so the hash readers and toBytes depend on one of those paths having run.
+			this.rebuildImageHashes();
+		}
+	}
+	
+	private void buildImageHashes(Map target, Collection sprites) {
 		SpriteDefinitions sds = State.instance().getWorld().getSpriteDefinitions();
 		
-		for (Iterator i = sds.listSpriteDefs().iterator(); i.hasNext();) {
+		for (Iterator i = sprites.iterator(); i.hasNext();) {
 			String         sprite    = (String)i.next();
 			SpriteDefinition sd      = sds.getSpriteDef(sprite);
+			
+			// A name the sprite definitions do not know gets no entry at all.
+			if (sd == null) {
+				continue;
+			}
+			
 			List             layers  = sd.getLayerOrder();
 			
 			for (Iterator i2 = this.getLayers().keySet().iterator(); i2.hasNext();) {
@@ -70,12 +76,12 @@
 				// map is created before the try, so a failed layer can still leave an empty map
 				// for that sprite.
 				if (layers.contains(layer)) {
-					if (!this.imageHashes.containsKey(sprite)) {
-						this.imageHashes.put(sprite,  new HashMap());
+					if (!target.containsKey(sprite)) {
+						target.put(sprite,  new HashMap());
 					}
 					
 					try {
-						Map         imageHashesForSprite = (Map)this.imageHashes.get(sprite);
+						Map         imageHashesForSprite = (Map)target.get(sprite);
 						String      imageName            = sd.getBaseSprite();
 						LayerConfig layerConfig          = (LayerConfig)this.getLayers().get(layer);
 						String      name                 = imageName + "." + layerConfig.getImage();
@@ -116,6 +122,12 @@
 		return this.actionPresenceType;
 	}
 	
+	public final boolean hasImageHashes() {
+		// False only for a presence built while WorldGenerator reported no state and not
+		// rebuilt since.
+		return this.imageHashes != null;
+	}
+	
 	public final String getImageHash(String sprite, String layer) {
 		// The sprite must already have an entry, otherwise the inner map is null and the call
 		// throws a NullPointerException.
@@ -134,6 +146,38 @@
 		}
 		
 		return ret;
+	}
+	
+	public final void rebuildImageHashes() {
+		Map rebuilt = new HashMap();
+		
+		this.buildImageHashes(rebuilt, State.instance().getWorld().getSpriteDefinitions().listSpriteDefs());
+		
+		// The new map replaces the old one only once every sprite is done, so an exception part
+		// way through leaves the previous hashes in place.
+		this.imageHashes = rebuilt;
+	}
+	
+	public final void rebuildImageHashes(String sprite) {
+		// Without any hashes yet, one sprite alone would leave an incomplete map, so every sprite
+		// is built instead.
+		if (this.imageHashes == null) {
+			this.rebuildImageHashes();
+			
+			return;
+		}
+		
+		Map rebuilt = new HashMap();
+		
+		this.buildImageHashes(rebuilt, Collections.singleton(sprite));
+		
+		// A sprite that no longer shares a layer with this presence, or is no longer defined,
+		// loses its entry, just as a full rebuild would drop it.
+		if (rebuilt.containsKey(sprite)) {
+			this.imageHashes.put(sprite, rebuilt.get(sprite));
+		} else {
+			this.imageHashes.remove(sprite);
+		}
 	}
 	
 	@Override
